The channel menu can get stuck in its loading view. A successful response with no channels leaves the progress bar spinning forever. A failure whose type is neither EMPTY, FAILED nor ERROR also leaves it spinning. A failure without a result object is not handled at all. Tapping the retry text clears the tap handler only after the reload has started, so a failure reported straight away leaves a dead retry text. Nothing stops a second load from starting while one is still running. Every load should end in pages, the empty message or a working retry text.

Right now `initRadioButton` does three things in one block. It issues the ad request when configured, it starts the channel request, and its callback handles the outcome inline. The callback branches on `status` for success and on `result.type` for everything else. On success with a non-empty list it flips the `ViewSwitcher`, refills `mData` and calls `initPager`. On EMPTY it hides the spinner and shows the empty text with no tap handler. On FAILED or ERROR it hides the spinner, shows the retry text and attaches `MenuView.this` as the click listener.

The first gap is spelled out in the code's own comment: "A SUCCESS with no items changes nothing, so the progress bar stays on screen." The user sees a spinner that never stops, even though the server answered. The second gap is the non-success branch. It only reacts to EMPTY, FAILED and ERROR. Any other `result.type` falls through both `if`s and again leaves the spinner running. A null `result` with a non-success status dereferences `result.type` and throws inside the callback instead of showing anything.

The third gap is in the retry path in `onClick`. It sets the loading text, shows the spinner, calls `initRadioButton()`, and only then calls `mHelpView.setOnClickListener(null)`. The callback carries an `Async.LoadedFrom` argument, which suggests results can come from more than one source, probably including a cache. If a failure is delivered while `taskInitChannel` is still on the stack, the callback attaches the listener, and the line right after `initRadioButton()` removes it again. The screen then says "try again" but tapping it does nothing.

Finally there is `isLoadData`. It is only ever assigned `false` and never read, so nothing stops a second `initRadioButton` call while a request is running. The field reads as if it was meant to be an in-flight flag, so I will make it one rather than add a new field.

I want the fix to be a reshaping of this load lifecycle rather than three patches. The outcomes belong in small private methods: one that restores the loading look before a retry, one for the empty text, one for the retry text, and one that shows the pages. The callback then only decides which of them applies. With one method per state, each state always sets the progress bar, the text and the listener together. Today the EMPTY and FAILED branches each repeat three of those lines, and the retry path sets all three of them in a different order.

The in-flight guard goes at the top of `initRadioButton`. If `isLoadData` is already true, return at once. Otherwise set it to true before anything else, including the ad request. That way a second call neither duplicates the channel request nor fires another `taskInitAD`. The callback clears the flag as its very first statement, whatever the outcome. Clearing it first matters for a result delivered during the `taskInitChannel` call. In that case the flag must already be back to false by the time a retry state invites another tap. The initial call from `initView` sees the default `false` and proceeds exactly as before.

Next the decision inside the callback. A SUCCESS status with a non-null result and a non-empty list shows the pages, same as now. A SUCCESS with a null result or a missing or empty list now goes to the empty state. That is the same spinner-off, empty-text, no-listener look that an EMPTY result already gets, so "the server has nothing" reads the same whichever way it arrives. For non-success statuses, a non-null result with type EMPTY still shows the empty state. Everything else shows the retry state: FAILED, ERROR, any other type, and a missing result. I keep the existing quirk of testing `result.type` rather than `status` in that branch and keep its comment. Changing that would alter which outcomes count as empty, and the task does not ask for it.

I considered giving the empty state a retry handler too, since a user may reasonably want to try again. But the current code deliberately removes the listener there, and its comment says so. That stays. Only outcomes that were previously stuck, or previously threw, are newly routed to retry.

For the retry path, the helper that restores the loading look removes the listener first, then sets the loading text and shows the spinner. `onClick` calls that helper and then `initRadioButton()`, with nothing after it. A failure reported during the call can therefore re-attach the listener and keep it. The guard also covers a stray second tap: the listener is already gone, and even a direct call would return early while the flag is set.

The page-showing helper keeps the existing logic. It advances the switcher only when child 0 is displayed, clears and refills `mData`, and calls `initPager`, which still rebuilds `mPageViews` in the same order. `isLoadData = false` moves out of it into the top of the callback. I type its parameter as `Collection<? extends ChannelBean>`. `mData.addAll(result.list)` compiles today, so the list is some collection of `ChannelBean`, and this signature accepts it whatever its exact declared type is. That needs a `java.util.Collection` import.

Two examples. Take a retry tap whose request fails at once with FAILED. Today the text shows `data_load_try`, the listener is attached inside the callback, then `onClick` nulls it, and further taps do nothing. With the new lines the listener is nulled before the request, the callback attaches it, and the next tap retries. Now take a response with status SUCCESS and a list of size 0. Today nothing happens and the spinner runs indefinitely. With the new lines the spinner is hidden, the text becomes `data_load_empty`, and no listener is attached.

Callers are unaffected. `TsouListActivity` creates the view and `UserDefinedUtils` calls `setIntent` and `isChannel(true)`. None of those signatures change, and `isChannel(true)` still suppresses the ad request. In `UserDefinedUtils` the view gets an empty intent, so `httpUrl` is probably never assigned and the channel request probably fails. That already ends in the retry text and still does. A null-URL outcome that comes back with some other type, or with no result, now also lands on the retry text instead of a spinner or an exception.

Comments need mending in several places. The field comment for `isLoadData` now describes the in-flight meaning. The javadoc of `initRadioButton` should say it does nothing while a load is pending and list which outcome leads to which state. The old "SUCCESS with no items changes nothing" comment becomes false, so it gets replaced. The `onClick` comment saying the listener exists only while FAILED or ERROR is showing has to cover the wider retry state. The comment about removing the listener moves next to the new ordering.

A test should pin down four things. A synchronous FAILED after a retry tap leaves the help text clickable. A SUCCESS with an empty list hides the progress bar and shows the empty text with no listener. A non-success result of an unlisted type, and a null result, both show the retry text. A second `initRadioButton` call before the first callback starts no second channel or ad request.

@@ -22,6 +22,7 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tsou.lib.R;
@@ -71,8 +72,9 @@
 	public List<ChannelBean> mData = new ArrayList<ChannelBean>();
 
 	/**
-	 * Only isLoadChannel gets the explicit false; when it is true, initRadioButton skips the ad
-	 * request.
+	 * isLoadData is true from the moment initRadioButton starts a channel request until that
+	 * request reports back, so a second call in that window starts nothing. Only isLoadChannel
+	 * gets the explicit false; when it is true, initRadioButton skips the ad request.
 	 */
 	private boolean isLoadData, isLoadChannel = false;
 
@@ -131,10 +133,17 @@
 	}
 
 	/**
-	 * Loads the ad and the channel list. Also re-run from onClick as the retry path. A successful
-	 * result replaces mData and the pages.
+	 * Loads the ad and the channel list. Also re-run from onClick as the retry path. Does nothing
+	 * while an earlier call is still waiting for its result. Every result ends in one state: the
+	 * pages for a non-empty list, the empty text for a successful but empty list or an EMPTY
+	 * result, and the retry text for anything else. A successful result replaces mData and the
+	 * pages.
 	 */
 	private void initRadioButton() {
+		if (isLoadData)
+			return;
+		// Set before the request is made, so a result delivered during the call clears it again.
+		isLoadData = true;
 		// The ad request is made only when the father ad is configured off and isLoadChannel is
 		// false; the ad layout is hidden in that branch either way.
 		if (!TsouConfig.IS_LIST_SHOW_FATHER_AD) {
@@ -147,37 +156,69 @@
 					@Override
 					public void onResult(AsyncResult.ResultType status,
 							AsyncResult<ChannelBean> result, Async.LoadedFrom from) {
+						// Cleared first, so whichever state follows may start the next load.
+						isLoadData = false;
 						if (status == AsyncResult.ResultType.SUCCESS) {
-							// A SUCCESS with no items changes nothing, so the progress bar stays
-							// on screen.
-							if (result.list != null && result.list.size() > 0) {
-								// Advances only from the loading child, so a second successful
-								// load cannot flip the switcher back to it.
-								if (mViewSwitcher.getDisplayedChild() == 0)
-									mViewSwitcher.showNext();
-								isLoadData = false;
-								mData.clear();
-								mData.addAll(result.list);
-								initPager();
+							if (result != null && result.list != null
+									&& result.list.size() > 0) {
+								showChannelPages(result.list);
+							} else {
+								// A SUCCESS with no items is shown like an EMPTY result instead
+								// of leaving the progress bar on screen.
+								showEmptyState();
 							}
+						} else if (result != null
+								&& result.type == AsyncResult.ResultType.EMPTY) {
+							// This test reads result.type rather than the status argument.
+							showEmptyState();
 						} else {
-							// This branch tests result.type rather than the status argument.
-							if (result.type == AsyncResult.ResultType.EMPTY) {
-								isLoadData = false;
-								mProgressBar.setVisibility(GONE);
-								mHelpView.setText(R.string.data_load_empty);
-								// An empty result offers no retry, unlike FAILED or ERROR below.
-								mHelpView.setOnClickListener(null);
-							} else if (result.type == AsyncResult.ResultType.FAILED
-									|| result.type == AsyncResult.ResultType.ERROR) {
-								isLoadData = false;
-								mProgressBar.setVisibility(GONE);
-								mHelpView.setText(R.string.data_load_try);
-								mHelpView.setOnClickListener(MenuView.this);
-							}
+							// FAILED, ERROR and any other outcome, including one without a
+							// result, end in the retry text rather than an endless progress bar.
+							showRetryState();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces mData with the loaded channels and builds their pages.
+	 */
+	private void showChannelPages(Collection<? extends ChannelBean> list) {
+		// Advances only from the loading child, so a second successful load cannot flip the
+		// switcher back to it.
+		if (mViewSwitcher.getDisplayedChild() == 0)
+			mViewSwitcher.showNext();
+		mData.clear();
+		mData.addAll(list);
+		initPager();
+	}
+
+	/**
+	 * Puts the loading child back into its loading look before a retry. The listener is removed
+	 * first, so a failure reported while the new load is being started can attach it again.
+	 */
+	private void showLoadingState() {
+		mHelpView.setOnClickListener(null);
+		mHelpView.setText(R.string.data_loading);
+		mProgressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the empty text. An empty result offers no retry, unlike the retry state below.
+	 */
+	private void showEmptyState() {
+		mProgressBar.setVisibility(GONE);
+		mHelpView.setText(R.string.data_load_empty);
+		mHelpView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the retry text; tapping it runs initRadioButton again through onClick.
+	 */
+	private void showRetryState() {
+		mProgressBar.setVisibility(GONE);
+		mHelpView.setText(R.string.data_load_try);
+		mHelpView.setOnClickListener(this);
 	}
 
 	private void initPager() {
@@ -249,14 +290,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The retry text only has this listener while a FAILED or ERROR result is showing.
+		// The retry text only has this listener while the retry state is showing, that is after
+		// any result other than a non-empty SUCCESS or an empty one.
 		if (v.getId() == R.id.listHelpText) {
-			mHelpView.setText(R.string.data_loading);
-			mProgressBar.setVisibility(VISIBLE);
+			// The listener is removed before the load starts so further taps cannot start extra
+			// loads; the callback attaches it again if this load fails too.
+			showLoadingState();
 			initRadioButton();
-			// Removed so further taps cannot start extra loads; the callback attaches it again if
-			// this load fails too.
-			mHelpView.setOnClickListener(null);
 		} else if (v.getId() == R.id.main_right_btn) {
 			ChannelBean bean = (ChannelBean) v.getTag();
 			// Only BLOG opens the editor; a NEEDS channel shows the button, but tapping it does
